A funeral summary reply can arrive complete, with a policy but no workflow status, with a status but no policy, or with no result at all. Today the model only hands out the raw pieces, so each caller has to work out which case it has before choosing a screen. Callers should be able to ask the reply, or just its result, which of these parts it brought and get one consistent answer. A status of only blanks should count as missing in that answer. The JSON mapping, existing getters and setters, and the values they return must stay unchanged.

The reply model is a plain carrier. Gson fills Result from the JSON key of that name, and the comment on the field says it stays null when the key is absent. Inside the result, the status is a String that is likewise null when absent, and next to it sits an InsurancePolicySummaryDto reference that nothing in the class checks. So one type covers several quite different replies, and nothing in it says which one a caller is holding. That has to be pieced together from getResult() and the getters beneath it.

This matters because the code that uses the reply has two screens to choose from. InsuranceSummaryScreen is opened with the first name taken out of the policy summary, while SummaryScreen needs only the result. The first therefore depends on the policy being there and the second does not, at least when it is opened. If every fragment works that out for itself, the rules can drift apart, most easily over what counts as having a status.

I want the model to name the cases itself. There are two independent parts, the policy and the status, which makes four combinations: neither, status alone, policy alone, both. A small enum nested in the reply class fits that exactly, and it can be used in a switch. I also give it two questions, whether there is a policy and whether there is a status, because a caller that only cares about one part should not have to list two constants to find out.

The obvious alternative is a pair of booleans on the result. That is less code, but it leaves the missing result unsolved, since a caller would still have to get past getResult() before it could ask anything. Another option is to turn the workflow status into an enum of known values. The field comment argues against that: the text is deliberately open so that any value the server sends is accepted. I have no list of values to rely on either, so I stay with whether a status arrived and say nothing about what it means.

The answer belongs on both levels. The result is what travels on to the screens, so it has to be able to answer for itself once it is separated from its envelope. The reply is what callers receive first, so it gets a method of the same name that returns NOTHING when Result is null and otherwise asks the result. The rule for the two parts then lives in one place, and a missing result reads the same as one with neither part.

A few replies show the difference. Take one whose Result holds an InsurancePolicySummary object and no WorkflowStatus. Today getResult() is non-null, getWorkflowStatus() returns null, and the caller draws its own conclusion. With the change the same reply also answers POLICY_ONLY, from the envelope and from the result alike. A reply without a Result key gives null from getResult() today, and still does, but asking the envelope now yields NOTHING.

The blank status is the case most likely to be treated differently from one caller to the next. If the status is two spaces, getWorkflowStatus() returns those two spaces, and a simple null check would take them for a real status. I trim before testing for emptiness, so with a policy present the answer is POLICY_ONLY, and without one it is NOTHING. The stored text is not touched: the getter keeps returning the two spaces, which keeps the promise that values are accepted as they come. The field comment needs a sentence to say so.

I compute the value on every call and do not keep it in a field. The result is mutable, with setInsurancePolicySummaryDto sitting right beside the getters, so a stored answer could go stale. A new field would also be picked up by Gson and by Java serialization, and neither should change shape for something that can be derived. One side effect remains: unless a serialVersionUID is declared, new public methods alter the default one. The results are passed along as fragment arguments, so this probably never meets an older serialized copy, but it is worth checking that nobody writes them to disk.

There is a limit I accept. An empty InsurancePolicySummary object in the JSON still produces a DTO, so it counts as a policy even though its first name is probably null. Judging whether a policy is usable would mean this class deciding which of the DTO's fields matter, and that is a different question from which parts arrived. The wording of the comments keeps to arrival for that reason.

Tests should pin all four combinations on the result, plus the reply with a null result. A blank status deserves its own case, checking both that it counts as absent and that the getter still returns it untouched. One more should set a policy on a result that began without one and see the answer move from STATUS_ONLY to POLICY_AND_STATUS. Existing callers need no change, since every current signature stays as it is, and moving the screen choice over to the new answer can follow separately.

@@ -2,7 +2,8 @@
  * Models the reply to a funeral policy summary request. It holds the ResponseObject envelope plus
  * a "Result" object carrying an InsurancePolicySummaryDto and a workflow status string, both read
  * by Gson from their @SerializedName keys. The result constructor hands extendedProperties to
- * ResponseResultObject first and then sets the two fields.
+ * ResponseResultObject first and then sets the two fields. SummaryContent names which of these
+ * parts a reply brought; it is worked out from the fields on each call and is never stored.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,7 +23,8 @@
 public class ResponseFuneralSummary extends ResponseObject implements Serializable {
 
     /**
-     * Gson maps the JSON key "Result" here; the field stays null when the reply has no such key.
+     * Gson maps the JSON key "Result" here; the field stays null when the reply has no such key,
+     * and getSummaryContent() then answers NOTHING.
      */
     @SerializedName("Result")
     private ResponseFuneralSummaryResult Result;
@@ -36,12 +38,38 @@
     }
 
     /**
+     * Answers for the whole reply, so a missing result reads the same as one with neither part.
+     */
+    public SummaryContent getSummaryContent() {
+        return Result == null ? SummaryContent.NOTHING : Result.getSummaryContent();
+    }
+
+    /**
      * Java requires the super call first, so the five envelope values are passed on before the
      * result is stored.
      */
     public ResponseFuneralSummary(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String clientUniqueId, ResponseFuneralSummary.ResponseFuneralSummaryResult result) {
         super(error, apiMessages, success, metaInfo, clientUniqueId);
         this.Result = result;
+    }
+
+    /**
+     * The parts a funeral summary reply can bring. Callers can choose what to show from this value
+     * instead of testing the result, the policy and the status one by one.
+     */
+    public enum SummaryContent {
+        NOTHING,
+        STATUS_ONLY,
+        POLICY_ONLY,
+        POLICY_AND_STATUS;
+
+        public boolean hasPolicy() {
+            return this == POLICY_ONLY || this == POLICY_AND_STATUS;
+        }
+
+        public boolean hasStatus() {
+            return this == STATUS_ONLY || this == POLICY_AND_STATUS;
+        }
     }
 
     public static class ResponseFuneralSummaryResult extends ResponseResultObject implements Serializable {
@@ -55,7 +83,8 @@
 
         /**
          * Kept as free text rather than an enum, so any status value the server sends is accepted
-         * as it is; the field is null when absent.
+         * as it is; the field is null when absent. A blank value is kept as well, although
+         * getSummaryContent() counts it as no status.
          */
         @SerializedName("WorkflowStatus")
         private String workflowStatus;
@@ -78,6 +107,20 @@
             return workflowStatus;
         }
 
+        /**
+         * Tells which parts arrived, not whether they are usable: a policy object with empty
+         * fields still counts as a policy. Read from the fields on every call, so a value set
+         * later is taken into account.
+         */
+        public SummaryContent getSummaryContent() {
+            boolean policyArrived = insurancePolicySummaryDto != null;
+            boolean statusArrived = workflowStatus != null && !workflowStatus.trim().isEmpty();
+            if (policyArrived) {
+                return statusArrived ? SummaryContent.POLICY_AND_STATUS : SummaryContent.POLICY_ONLY;
+            }
+            return statusArrived ? SummaryContent.STATUS_ONLY : SummaryContent.NOTHING;
+        }
+
         public void setInsurancePolicySummaryDto(InsurancePolicySummaryDto insurancePolicySummaryDto) {
             this.insurancePolicySummaryDto = insurancePolicySummaryDto;
         }
